Everything this manager knows about a login channel is spread over three separate if/else chains. The SDK platform names ("qq", "weixin", "Sina") are typed once in login and again in setAuthChannel, and the statistics labels live in a third chain. Adding a channel or renaming a platform means touching all three, and nothing keeps them consistent. A typo in one chain would silently mislabel statistics or drop the channel after login. Each channel should describe its platform names and statistics label in one place, with every current mapping and result kept as it is.

Today the manager maps between three things: the AuthChannel constant a caller picks, the platform name string the account SDK uses, and the label sent to statistics. It does this in three places. In login, the QQ, WEIXIN and WEIBO branches each call AddAccountsUtils.authLogin with identical arguments except for a hard-coded platform name: "qq", "weixin" or "Sina". In setAuthChannel, the same three literals are compared again to turn the name the SDK reports in its token info back into a channel. "SMS", "default_360" and "PhonePwd" map to PHONE there, and TYPE_ADMIN maps to ADMIN. In getStatSdkAuthPlatform, a third chain turns the stored channel into "qq", "wechat", "weibo", "phone", "guest" or "edit", falling back to "unknown".

The weakness is duplication with no link between the copies. "Sina" in login and "Sina" in setAuthChannel are two separate literals. If one changes and the other does not, a Weibo login still starts, but when AuthCallback hands tokenInfo.mPlatformName to setAuthChannel, nothing matches and the channel is left as it was. That happens to be the right channel only because login recorded it first. Statistics are more exposed still: a new channel added to the enum but missed in getStatSdkAuthPlatform reports "unknown" with no compile error. The enum is also the natural home for this data, because every caller already passes AuthChannel constants around.

I plan to give each AuthChannel constant three pieces of data. The first is its statistics label. The second is the platform name it passes to authLogin, or null when it opens some other screen or none. The third is any further names the SDK may report back for it. WEIXIN becomes ("wechat", "weixin"), WEIBO ("weibo", "Sina"), QQ ("qq", "qq"), QIHOO ("phone", null) and PHONE ("phone", null, "SMS", "default_360", "PhonePwd"). GUEST becomes ("guest", null) and ADMIN ("edit", null, TYPE_ADMIN). The constants keep their names and their order. LoginManager, NormalLoginItemView and ActivityRouter refer to them by name, such as AuthChannel.PHONE, and none of that changes. Enums serialise by name anyway, so keeping the order is just caution.

Referring to TYPE_ADMIN inside the enum constant list is legal. The restriction on enum initialisers covers the enum's own non-constant static fields, and TYPE_ADMIN is a compile-time constant string of the outer class. Using it keeps "admin" defined once rather than adding a fourth literal.

The constructor takes the label, the auth platform, and a varargs array of further reported names. I keep the auth platform separate from the reported names because the two serve different purposes. Only QQ, WEIXIN and WEIBO should go through authLogin. PHONE's names are what the SDK reports after the SMS or password screen, not something to pass into authLogin. If all names sat in one list, login could not tell which channels use the authorisation screen. Calls like QIHOO("phone", null) are not ambiguous: there is only one constructor, the null binds to the String parameter, and the varargs array is simply empty.

On the enum, matchesPlatform returns true when a non-null name equals the auth platform or one of the reported names. The static fromPlatformName walks values() and returns the first channel that matches, or null. No name is declared twice, so iteration order does not affect the result. Matching stays case-sensitive with equals, as the current chain is. "sina" in lower case matches nothing today and will match nothing afterwards.

In login, the three third-party branches collapse into one. I read the auth platform from the channel, and if it is non-null I call authLogin with it and REQUEST_CODE_AUTH_LOGIN, exactly as before. QIHOO, PHONE and GUEST keep their own branches and behaviour, since each does something different: a different SDK entry point, extra Bundle arguments, or a synchronous notifyListeners. I considered a switch on channel, but switching on a null enum throws NullPointerException. Today login(activity, null, listener) sets mAuthChannel to null and dispatches nothing, so I read the auth platform as channel != null ? channel.getAuthPlatform() : null. The later == comparisons then fall through for null as they do now.

The comment above the assignment says ADMIN matches no branch and only sets the channel. That stays true, because ADMIN declares no auth platform and has no branch of its own. I reword it to give that reason.

setAuthChannel becomes a lookup: if fromPlatformName returns a channel, it is stored, otherwise mAuthChannel is left alone. This keeps the current rule that null or an unknown name changes nothing. QIHOO and GUEST declare no names, so they still can never be set from here, and the method's doc comment stays true once it says the names now come from each channel.

getStatSdkAuthPlatform returns "unknown" when no channel is stored and otherwise returns the channel's label. The doc comment still holds: PHONE and QIHOO both carry "phone", and null before any login gives "unknown". I also extend the class header comment. It describes getStatSdkAuthPlatform as turning the channel into a label, and it should now say that the label and platform names live on the channel.

Two examples, before and after. First, AuthCallback calls setAuthChannel("PhonePwd"). Today the fourth condition matches and mAuthChannel becomes PHONE, so getStatSdkAuthPlatform returns "phone". Afterwards, fromPlatformName finds PHONE through its reported names and the same two results follow. Second, login(activity, AuthChannel.WEIBO, listener). Today the third branch calls authLogin with "Sina". Afterwards, WEIBO.getAuthPlatform() returns "Sina", the single authLogin call receives it, and the stored channel is WEIBO in both cases.

Callers see no change. StatHelper calls in AuthCallback, LoginManager and UserLoginRequester get the same labels for every channel. AuthCallback's setAuthChannel call maps the same names to the same channels. LoginManager.login2 still reaches login with a channel and the authCallback listener. The new public methods on the enum are additive.

A test should pin the whole mapping table. For every AuthChannel, store it through login, using GUEST or ADMIN where no SDK screen is wanted, or set the field through setAuthChannel where a name exists, and assert the label from getStatSdkAuthPlatform. For every platform name the code knows — "qq", "weixin", "Sina", "SMS", "default_360", "PhonePwd" and "admin" — assert the channel after setAuthChannel. Null, an empty string and "sina" must leave a previously stored channel unchanged. A separate case can assert that only QQ, WEIXIN and WEIBO return a non-null getAuthPlatform, which keeps the other channels off the authorisation screen.

@@ -4,6 +4,8 @@
  * IAccountListener, such as AuthCallback, later calls setAuthChannel and notifyListeners; the
  * guest channel skips the SDK and notifies at once. The stored channel is shared state that
  * getStatSdkAuthPlatform turns into a statistics label, so it reflects whichever login ran last.
+ * Each AuthChannel declares its own statistics label and SDK platform names, so the mapping between
+ * channels, platform names and labels is kept in one place.
  */
 package com.lorbenix.fascinated.userlogin;
 
@@ -32,8 +34,75 @@
     }
 
     private AuthChannel mAuthChannel;
+
+    /**
+     * Login channels. Each channel carries the label reported to statistics, the third-party
+     * platform name passed to AddAccountsUtils.authLogin (null when the channel opens another
+     * screen or none), and any further platform names the SDK reports back for it.
+     */
     public enum AuthChannel {
-        WEIXIN, WEIBO, QQ,QIHOO,PHONE,GUEST,ADMIN
+        WEIXIN("wechat", "weixin"),
+        WEIBO("weibo", "Sina"),
+        QQ("qq", "qq"),
+        QIHOO("phone", null),
+        PHONE("phone", null, "SMS", "default_360", "PhonePwd"),
+        GUEST("guest", null),
+        ADMIN("edit", null, TYPE_ADMIN);
+
+        private final String mStatLabel;
+        private final String mAuthPlatform;
+        private final String[] mReportedPlatforms;
+
+        AuthChannel(String statLabel, String authPlatform, String... reportedPlatforms) {
+            this.mStatLabel = statLabel;
+            this.mAuthPlatform = authPlatform;
+            this.mReportedPlatforms = reportedPlatforms;
+        }
+
+        /**
+         * Label reported to statistics while this channel is current.
+         */
+        public String getStatLabel() {
+            return mStatLabel;
+        }
+
+        /**
+         * Platform name for AddAccountsUtils.authLogin, or null if this channel does not use it.
+         */
+        public String getAuthPlatform() {
+            return mAuthPlatform;
+        }
+
+        /**
+         * Whether the SDK reports platformName for this channel, either as the name the channel
+         * logs in with or as one of its further reported names. Matching is case-sensitive.
+         */
+        public boolean matchesPlatform(String platformName) {
+            if(platformName == null){
+                return false;
+            }
+            if(platformName.equals(mAuthPlatform)){
+                return true;
+            }
+            for (String reported : mReportedPlatforms) {
+                if(platformName.equals(reported)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Channel an SDK platform name belongs to, or null for null or an unknown name.
+         */
+        public static AuthChannel fromPlatformName(String platformName) {
+            for (AuthChannel channel : values()) {
+                if(channel.matchesPlatform(platformName)){
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String TYPE_ADMIN = "admin";
@@ -47,15 +116,14 @@
      */
     public void login(Activity context, AuthChannel channel, IAccountListener listener) {
         // Recorded before dispatch so statistics during the SDK flow already carry this channel;
-        // ADMIN matches no branch below and only sets the channel.
+        // ADMIN declares no auth platform, matches no branch below and only sets the channel.
         this.mAuthChannel = channel;
 
-        if(channel == AuthChannel.QQ){
-            AddAccountsUtils.authLogin(context, LoginViewArguments.createLoginArguments(context), listener,"qq", REQUEST_CODE_AUTH_LOGIN);
-        } else if(channel == AuthChannel.WEIXIN){
-            AddAccountsUtils.authLogin(context, LoginViewArguments.createLoginArguments(context), listener,"weixin", REQUEST_CODE_AUTH_LOGIN);
-        } else if(channel == AuthChannel.WEIBO){
-            AddAccountsUtils.authLogin(context, LoginViewArguments.createLoginArguments(context), listener,"Sina", REQUEST_CODE_AUTH_LOGIN);
+        // Third-party channels all open the same authorisation screen and differ only in the
+        // platform name their enum constant carries.
+        String authPlatform = channel != null ? channel.getAuthPlatform() : null;
+        if(authPlatform != null){
+            AddAccountsUtils.authLogin(context, LoginViewArguments.createLoginArguments(context), listener, authPlatform, REQUEST_CODE_AUTH_LOGIN);
         } else if(channel == AuthChannel.QIHOO){
             //登录
             AddAccountsUtils.startAccountLogin(context, LoginViewArguments.createLoginArguments(context),listener, REQUEST_CODE_ACCOUNT_LOGIN);
@@ -88,43 +156,26 @@
     }
 
     /**
-     * Maps SDK platform names back to channels. Three different names all map to PHONE, and null
-     * or any other name leaves mAuthChannel unchanged, so QIHOO and GUEST are never set from here.
+     * Maps SDK platform names back to channels using the names each AuthChannel declares. Three
+     * different names all map to PHONE, and null or any other name leaves mAuthChannel unchanged,
+     * so QIHOO and GUEST, which declare no names, are never set from here.
      */
     public void setAuthChannel(String platformName) {
-        if("qq".equals(platformName)){
-            mAuthChannel = AuthChannel.QQ;
-        } else if("weixin".equals(platformName)){
-            mAuthChannel = AuthChannel.WEIXIN;
-        } else if("Sina".equals(platformName)){
-            mAuthChannel = AuthChannel.WEIBO;
-        } else if("SMS".equals(platformName) || "default_360".equals(platformName) || "PhonePwd".equals(platformName)) {
-            mAuthChannel = AuthChannel.PHONE;
-        } else if(TYPE_ADMIN.equals(platformName) ) {
-            mAuthChannel = AuthChannel.ADMIN;
-        }
-    }
-
-    /**
-     * Returns the statistics label for the current channel; PHONE and QIHOO share one label, and a
+        AuthChannel channel = AuthChannel.fromPlatformName(platformName);
+        if(channel != null){
+            mAuthChannel = channel;
+        }
+    }
+
+    /**
+     * Returns the statistics label of the current channel; PHONE and QIHOO share one label, and a
      * null channel before any login gives "unknown".
      */
     public String getStatSdkAuthPlatform() {
-        String authPlatform = "unknown";
-        if(mAuthChannel == AuthChannel.QQ) {
-            authPlatform = "qq";
-        }else if(mAuthChannel == AuthChannel.WEIXIN){
-            authPlatform = "wechat";
-        }else if(mAuthChannel == AuthChannel.WEIBO){
-            authPlatform = "weibo";
-        }else if(mAuthChannel == AuthChannel.PHONE || mAuthChannel == AuthChannel.QIHOO){
-            authPlatform = "phone";
-        }else if(mAuthChannel == AuthChannel.GUEST){
-            authPlatform = "guest";
-        } else if(mAuthChannel == AuthChannel.ADMIN) {
-            authPlatform = "edit";
-        }
-        return authPlatform;
+        if(mAuthChannel == null) {
+            return "unknown";
+        }
+        return mAuthChannel.getStatLabel();
     }
 
     public void addListener(LoginListener listener) {
